The request code in ServerRequest repeats itself. Each of the four retry cases (unreachable connection, I/O failure, server failure, busy server) has its own counter and its own copy of the close, count, print and sleep steps. The request bytes are put together by five copy-and-separator steps and two near-identical size formulas. The "900" abort reply and the "invalid data" message each appear twice. This makes the retry policy easy to change in one place and forget in another. The behaviour should stay the same, with one exception: an aborted request should always return a two-entry {status, body} reply, as documented.

The send path in `sendRequest` does two jobs. It builds the request bytes, then it sends them in a loop that survives a few kinds of trouble. Both jobs are written out longhand, and that is where the weight of the method sits.

The retry policy is spread over four private int fields: `connectionRetries`, `ioRetries`, `serverRetries` and `busyRetries`. All four are set to 1 before the loop. The `ConnectionNotFoundException`, `IOException` and `NetworkException` catches each close the connection, compare their own counter with 3, increment it, print "RETRY", sleep 1500 ms inside a swallowed try, and `continue`. The 903 handling at the bottom of the loop does the same once more, just phrased as a `break` when `busyRetries >= 3`. That makes four copies of one idea. The limit 3 and the delay 1500L are typed four times each, so a change to the budget or the pause has to be made in four places. The comment above the reset has to be kept in step by hand as well.

I want one place that means "a failure of kind X happened; close, and if X still has attempts left, pause and say so". I will replace the four fields with an int array indexed by small constants. A private `retry(int kind)` helper closes the connection, returns false once the counter for that kind has reached `MAX_ATTEMPTS`, and otherwise increments it, prints "RETRY", sleeps `RETRY_DELAY` and returns true. Each catch then becomes "if retry(kind) continue; otherwise throw what we threw before". The 903 case becomes `if(statusValue != 903 || !retry(SERVER_BUSY)) break;`.

The counting has to match exactly. The counters start at 1 and the old test is `< 3` to retry, so a kind allows attempts number 1, 2 and 3 and gives up after the third failure. The helper's test `retries[kind] >= MAX_ATTEMPTS` returns false in exactly the cases where `< 3` was false, and it increments only when it returns true. The 903 branch used `>= 3` then increment, which is the same test. The order of side effects is kept too: close first, then the check, then increment, print and sleep. The short circuit in the 903 condition means `retry` is only reached for a 903, just as the old code closed the connection only after the `!= 903` break.

There is one quirk. The `NetworkException` catch prints "RETRY" before its check, so it prints even when it is about to rethrow. The other branches print only when they really retry. I keep that. When `retry(SERVER_FAILURE)` returns false, that catch prints "RETRY" itself and then rethrows `ex`. The output order is close, print, throw, the same as today. The behaviour is odd, but a refactor is not the place to change it, and a short comment marks it as deliberate.

The helper declares `throws IOException` because it calls `this.connection.close()`. That call already sat inside the catch blocks, where any exception from it escaped `sendRequest`, and it still does. `ConnectionNotFoundException` is caught before `IOException`, and that order does not move.

The request assembly is the second copy problem. Two branches compute the array size from the same six lengths and differ only in the `+ 6` versus `+ 5`. Then five identical arraycopy, advance, write-38 steps follow, plus a final copy for the data. I will collect the six fields into a `byte[][]` after the optional encryption, so that `data` already holds the ciphertext when it goes in. The size is the sum of their lengths, plus one separator between each pair, plus one more when the request is encrypted. A single loop writes an '&' before every field except the first. A leading 48 is written first when encrypted. The `encrypted` condition is the same `this.encryptionEnabled && data.length > 0` as before, and the plain-text log line stays inside it, printed before encryption exactly as now.

A worked example shows the layout is unchanged. Take command 146 with data "T01", an app id of 7, client version 3 and the default token "0", without encryption. Today the size is 1+3+1+1+3+1 + 5 = 15 and the bytes are "3&146&7&3&0&T01". With the loop, fields.length − 1 = 5 separators plus the same six lengths again give 15, and the loop writes the same bytes in the same order. With encryption and an 8-byte ciphertext, both versions give 1+3+1+1+8+1 + 6 = 21, starting "03&146&7&3&0&". The length field "3" is still the plaintext length, because `requestLen` is taken before `Crypto.encrypt` runs.

The abort reply is the third duplicate. After a send returns, the loop allocates `parts = new byte[3][]` and, if an abort came in, fills in the first two slots and returns `parts`. After the loop, a second check returns `new byte[][]{"900".getBytes(), new byte[0]}`. The two replies differ in length: three entries with a null third, or two. The method's own comment promises `{status, body}`, so a two-entry array is what it means. A small `abortedReply()` helper gives both paths the documented shape. The only difference a caller can notice is that the in-loop abort no longer carries a trailing null slot. Status and body stay "900" and empty. I also move the abort check ahead of the `parts` allocation and shrink `parts` to two slots, since the field splitter fills only indices 0 and 1 (`count < 2`).

The "invalid data" text, "Ein \u00dcbertragungsfehler ist aufgetereten!\nDie empfangenen Daten sind ung\u00fcltig.", is written out twice. One copy is in the `count != 2` throw and the other in the `NumberFormatException` catch. A single `INVALID_DATA` constant holds it character for character, typo included, because the message is shown to users and a refactor does not touch it. The "unvollständig" message appears only once and stays where it is.

I considered keeping the four named fields and only extracting the sleep into a helper. That would remove the least interesting part of the duplication and keep four compare-and-increment pairs that must stay in agreement. I also considered a small counter class, but an int array with four index constants is closer to the plain style of this file and needs no new type. The fields were private, so nothing outside depends on their names. The public surface stays as it is: `sendRequest`, `sendUnencrypted`, `abort`, `close`, `isOpen`, `token`, `clientVersion` and `requestFailed`.

The comments above the reset and the 903 check mentioned "three attempts" and "1.5 s". They now refer to `MAX_ATTEMPTS` and `RETRY_DELAY`, so they stay true if the numbers change. The remark that the connection is closed before every retry and before giving up moves to the helper's doc comment, because that is now the one place where it happens. The `finally` block, the decryption, the length check and the NumberFormatException mapping keep their meaning.

A test should pin down the retry budget per kind: three failed attempts of one kind fail the call with the same exception types as now, and failures of different kinds do not share a budget. Three 903 replies in a row should return the 903 response itself. The existing abort-during-wait case should still yield "900". A new case should abort right after a send returns and assert that the reply has length 2 with an empty body. A request-bytes check for both the plain and the encrypted layout, on a small payload, would catch any slip in the separator loop.

@@ -5,10 +5,16 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 public final class ServerRequest{
-	private int connectionRetries = 1;
-	private int ioRetries = 1;
-	private int serverRetries = 1;
-	private int busyRetries = 1;
+	// Each failure kind gets its own budget of attempts, counted in retries[kind].
+	private static final int CONNECTION_FAILURE = 0;
+	private static final int IO_FAILURE = 1;
+	private static final int SERVER_FAILURE = 2;
+	private static final int SERVER_BUSY = 3;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1500L;
+	private static final String INVALID_DATA =
+			"Ein \u00dcbertragungsfehler ist aufgetereten!\nDie empfangenen Daten sind ung\u00fcltig.";
+	private final int[] retries = new int[4];
 	private ServerConnection connection;
 	public int clientVersion = 0;
 	private int appId = 0;
@@ -64,41 +70,37 @@
 			app = String.valueOf(this.appId).getBytes();
 			version = String.valueOf(this.clientVersion).getBytes();
 
-			byte[] accumulator;
-			int ptr = 0;
-
 			// Request layout: ['0' if encrypted]length&command&app&version&token&data
-			if(this.encryptionEnabled && data.length > 0){
+			boolean encrypted = this.encryptionEnabled && data.length > 0;
+			if(encrypted){
 				if(data.length < 1000){
 					System.out.println("POST (plain):\n" + command + '&' + new String(app) + '&' + new String(version) + '&' + new String(this.token) + '&' + new String(data));
 				}
 				data = Crypto.encrypt(code, data);
-
-				// Six extra bytes hold the '0' marker and the five '&' separators. The unencrypted
-				// branch needs only the five separators.
-				accumulator = new byte[requestLen.length + requestCode.length + app.length + version.length + data.length + this.token.length + 6];
-				accumulator[0] = 48;
-				ptr++;
-			}else{
-				accumulator = new byte[requestLen.length + requestCode.length + app.length + version.length + data.length + this.token.length + 5];
-			}
-
-			System.arraycopy(requestLen, 0, accumulator, ptr, requestLen.length);
-			ptr += requestLen.length;
-			accumulator[(ptr++)] = 38;
-			System.arraycopy(requestCode, 0, accumulator, ptr, requestCode.length);
-			ptr += requestCode.length;
-			accumulator[(ptr++)] = 38;
-			System.arraycopy(app, 0, accumulator, ptr, app.length);
-			ptr += app.length;
-			accumulator[(ptr++)] = 38;
-			System.arraycopy(version, 0, accumulator, ptr, version.length);
-			ptr += version.length;
-			accumulator[(ptr++)] = 38;
-			System.arraycopy(this.token, 0, accumulator, ptr, this.token.length);
-			ptr += this.token.length;
-			accumulator[(ptr++)] = 38;
-			System.arraycopy(data, 0, accumulator, ptr, data.length);
+			}
+			byte[][] fields = {requestLen, requestCode, app, version, this.token, data};
+
+			// One '&' goes between each pair of fields, and an encrypted request starts with an
+			// extra '0' marker.
+			int size = fields.length - 1;
+			if(encrypted){
+				size++;
+			}
+			for(int i = 0; i < fields.length; i++){
+				size += fields[i].length;
+			}
+			byte[] accumulator = new byte[size];
+			int ptr = 0;
+			if(encrypted){
+				accumulator[(ptr++)] = 48;
+			}
+			for(int i = 0; i < fields.length; i++){
+				if(i > 0){
+					accumulator[(ptr++)] = 38;
+				}
+				System.arraycopy(fields[i], 0, accumulator, ptr, fields[i].length);
+				ptr += fields[i].length;
+			}
 
 			request = accumulator;
 			if(data.length < 1000){
@@ -108,63 +110,37 @@
 			}
 			byte[] response = new byte[0];
 
-			// Each failure kind gets its own budget of three attempts, 1.5 s apart, reset for
-			// every request.
-			this.connectionRetries = 1;
-			this.ioRetries = 1;
-			this.serverRetries = 1;
-			this.busyRetries = 1;
+			// Each failure kind gets its own budget of MAX_ATTEMPTS attempts, RETRY_DELAY ms
+			// apart, reset for every request.
+			for(int i = 0; i < this.retries.length; i++){
+				this.retries[i] = 1;
+			}
 			int start = 0;
 			while(!this.abortRequested){
 				try{
 					response = this.connection.send(request);
 				}catch(ConnectionNotFoundException nfe){
-					// The connection is closed before every retry and before giving up.
-					this.connection.close();
-					if(this.connectionRetries < 3){
-						this.connectionRetries += 1;
-						System.out.println("RETRY");
-						try{
-							Thread.sleep(1500L);
-						}catch(Exception ignored){
-						}
+					if(retry(CONNECTION_FAILURE)){
 						continue;
-					}else{
-						throw new ConnectionNotFoundException(nfe.toString());
-					}
+					}
+					throw new ConnectionNotFoundException(nfe.toString());
 				}catch(IOException ioe){
-					this.connection.close();
-					if(this.ioRetries < 3){
-						this.ioRetries += 1;
-						System.out.println("RETRY");
-						try{
-							Thread.sleep(1500L);
-						}catch(Exception ignored){
-						}
+					if(retry(IO_FAILURE)){
 						continue;
-					}else{
-						throw new TransferException(ioe.toString());
-					}
+					}
+					throw new TransferException(ioe.toString());
 				}catch(NetworkException ex){
-					this.connection.close();
+					if(retry(SERVER_FAILURE)){
+						continue;
+					}
+					// A server failure announces the retry even when giving up.
 					System.out.println("RETRY");
-					if(this.serverRetries < 3){
-						this.serverRetries += 1;
-						try{
-							Thread.sleep(1500L);
-						}catch(Exception ignored){
-						}
-						continue;
-					}else{
-						throw ex;
-					}
-				}
-				parts = new byte[3][];
+					throw ex;
+				}
 				if (this.abortRequested){
-					parts[0] = "900".getBytes();
-					parts[1] = new byte[0];
-					return parts;
-				}
+					return abortedReply();
+				}
+				parts = new byte[2][];
 				if(response.length < 10000)
 					System.out.println("GET:\n" + new String(response));
 				else {
@@ -186,28 +162,19 @@
 					index++;
 				}
 				if(count != 2){
-					throw new IOException(
-							"Ein \u00dcbertragungsfehler ist aufgetereten!\nDie empfangenen Daten sind ung\u00fcltig.");
+					throw new IOException(INVALID_DATA);
 				}
 				hValue = parts[1];
 
 				int statusValue = Integer.parseInt(new String(hValue));
-				// Status 903 is retried up to three times in all. After that the 903 response is
-				// returned as is.
-				if(statusValue != 903){
+				// Status 903 is retried up to MAX_ATTEMPTS times in all. After that the 903
+				// response is returned as is.
+				if(statusValue != 903 || !retry(SERVER_BUSY)){
 					break;
 				}
-				this.connection.close();
-				if(this.busyRetries >= 3) break;
-				this.busyRetries += 1;
-				System.out.println("RETRY");
-				try{
-					Thread.sleep(1500L);
-				}catch(Exception ignored){
-				}
 			}
 			if (this.abortRequested){
-				return new byte[][]{"900".getBytes(), new byte[0]};
+				return abortedReply();
 			}
 			// For an encrypted reply, the leading '0' stays in parts[0] and parses as a leading
 			// zero, so "012" means 12.
@@ -237,8 +204,7 @@
 			}
 			return new byte[][]{hValue, content};
 		}catch(NumberFormatException nfe){
-			throw new IOException(
-					"Ein \u00dcbertragungsfehler ist aufgetereten!\nDie empfangenen Daten sind ung\u00fcltig.");
+			throw new IOException(INVALID_DATA);
 		}finally{
 			// Restores the defaults, so sendUnencrypted affects only its own call and a pending
 			// abort never reaches the next request.
@@ -258,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Closes the connection after a failure of the given kind. If that kind still has attempts
+	 * left, counts one more, waits RETRY_DELAY ms and returns true. Returns false once the kind
+	 * has used up MAX_ATTEMPTS attempts; the connection is closed in that case too.
+	 */
+	private final boolean retry(int kind)
+			throws IOException{
+		this.connection.close();
+		if(this.retries[kind] >= MAX_ATTEMPTS){
+			return false;
+		}
+		this.retries[kind] += 1;
+		System.out.println("RETRY");
+		try{
+			Thread.sleep(RETRY_DELAY);
+		}catch(Exception ignored){
+		}
+		return true;
+	}
+
+	/**
+	 * The reply to an aborted request: status "900" with an empty body.
+	 */
+	private static byte[][] abortedReply(){
+		return new byte[][]{"900".getBytes(), new byte[0]};
+	}
+
 	public final void close()
 			throws IOException{
 		if(this.connection != null)
